Selecting a tab in the navigation bar fails with an index error unless outside code has filled `iconViews`, because the bar never fills that list itself. The bar should highlight its own home, search or orders, favorites or wallet, and profile icons without any setup, so that changing tabs works. Icons supplied in `iconViews` must still take precedence, and a tab with no icon should simply go untinted.

`selectTab` reads `iconViews.get(selectedIndex)` for the tab being left and `iconViews.get(index)` for the tab being entered. The header comment says this class never fills `iconViews`, so both reads depend on some other code having done it. There is no fallback. `titleViews` is treated more gently, since `selectTab` only indexes it after checking that it is not empty. The icon list has no such check, although the bar already holds each tab's image in its own fields.

Take a bar with an empty `iconViews` and `selectedIndex` 0. Today `selectTab(2)` passes the equality check, sees that 0 is greater than -1, and calls `iconViews.get(0)`, which throws `IndexOutOfBoundsException`. `selectedIndex` therefore stays 0. Starting from -1, the first read is skipped, but `iconViews.get(2)` throws instead. The header comment also says that most click handlers call `selectTab`, so an ordinary tap can run into this. With the fallback in place, the first call clears the filter on `homeButtonImage`, tints `favoritesImage` and stores 2.

I considered adding the four images to `iconViews` while the bar is being constructed. The list is public, though, and `MainActivityBinding` carries a `NavigationBar`, so code elsewhere may well append its own icons. Prefilled entries would push those to later positions, and the caller's icons would silently stop being used. The image fields are also nullable, while the list holds non-null `ImageView` entries, so skipping a missing image would shift every tab after it. Resolving the icon at the moment of selection avoids both problems: an entry in `iconViews` wins, and otherwise the index maps to the bar's own image.

Guarding the icon code with an emptiness check, as the titles are guarded, would stop the exception but leave the bar without any highlight. It would also still fail on a list that is only partly filled. Looking up each index separately handles that case: with one entry in the list, tab 0 uses the entry and tab 2 uses `favoritesImage`. If neither source has an icon, tinting is skipped and the selection is still recorded. This also means that an index outside 0 to 3 no longer throws when no icon exists for it and `titleViews` is empty. The -1 guards, the early return for an unchanged index and the title handling all stay as they are, so a non-empty `titleViews` still needs an entry at each index used.

The comments on `iconViews` and `selectTab`, as well as the header, describe the list as mandatory, so they have to change too. A test should call `selectTab(2)` on a bar with empty lists and check that the favorites image has a colour filter, the home image has none, and `selectedIndex` is 2. A second case should put custom icons in `iconViews` and check that those are tinted instead of the bar's own images. A third should pass -1 afterwards and check that the previous icon is cleared.

@@ -3,9 +3,9 @@
  * recent-orders, favorites or wallet, and profile buttons. Most handlers call selectTab and
  * navigate through navController; guarded ones ask EventManager for a login when the user is
  * logged out. Resource flags decide which icon and destination the second and third slots use, and
- * the click handlers read the same flags. selectTab highlights a tab by indexing iconViews and
- * titleViews, which this class never fills. activity and navController must be assigned before the
- * first click.
+ * the click handlers read the same flags. selectTab highlights a tab through iconViews and
+ * titleViews, which this class never fills; a tab without an iconViews entry uses its image from
+ * the layout. activity and navController must be assigned before the first click.
  */
 package com.dravirel.module.ui.components
 
@@ -51,8 +51,8 @@
     private val servicesModel: ServicesModel = ServicesModel.instance()
 
     /**
-     * Indexed by tab: 0 home, 1 search or orders, 2 favorites or wallet, 3 profile. selectTab
-     * needs an entry at every index it is given.
+     * Indexed by tab: 0 home, 1 search or orders, 2 favorites or wallet, 3 profile. May stay
+     * empty or partly filled: selectTab uses the bar's own image for a tab without an entry.
      */
     var iconViews = ArrayList<ImageView>()
     /**
@@ -312,9 +312,23 @@
     }
 
     /**
-     * Example: with selectedIndex 0, selectTab(2) untints iconViews[0], deactivates titleViews[0],
-     * tints iconViews[2], activates titleViews[2] and stores 2. Passing -1 only clears the old
-     * tab.
+     * The icon to tint for a tab. An entry in iconViews wins over the bar's own image. Null when
+     * the tab has neither.
+     */
+    private fun tabIcon(index: Int): ImageView? {
+        return iconViews.getOrNull(index) ?: when (index) {
+            0 -> homeButtonImage
+            1 -> searchImage
+            2 -> favoritesImage
+            3 -> profileImage
+            else -> null
+        }
+    }
+
+    /**
+     * Example: with selectedIndex 0, selectTab(2) untints the icon of tab 0, deactivates
+     * titleViews[0], tints the icon of tab 2, activates titleViews[2] and stores 2. A tab without
+     * an icon is not tinted. Passing -1 only clears the old tab.
      */
     fun selectTab(index: Int) {
         if (selectedIndex == index) {
@@ -323,16 +337,14 @@
 
         // The -1 guards skip the lookup, since -1 stands for no tab rather than a list position.
         if (selectedIndex > -1) {
-            val prevSelectedTab = iconViews.get(selectedIndex)
-            tintIcon(prevSelectedTab, false)
+            tabIcon(selectedIndex)?.let { tintIcon(it, false) }
 
             if (!titleViews.isEmpty()) {
                 updateTabTitle(titleViews.get(selectedIndex), false)
             }
         }
         if (index > -1) {
-            val newSelectedTab = iconViews.get(index)
-            tintIcon(newSelectedTab, true)
+            tabIcon(index)?.let { tintIcon(it, true) }
 
             if (!titleViews.isEmpty()) {
                 updateTabTitle(titleViews.get(index), true)
